The found screen drops the headset picture into place only once, half a second after it resumes. After that the picture is dead: tapping it does nothing, and the only way to see the bounce again is to leave the screen and come back. Users should be able to tap the headset to drop it again. A tap during a drop that is still running should be ignored so the bounce does not restart halfway down. A drop that is still waiting to start when the screen goes away should not run while the screen is hidden.

Today onViewCreated builds one TranslateAnimation. It moves from minus HEIGHT_OF_DROPPING times the screen density down to zero over DROPPING_ANIMATION_DURATION milliseconds, with a BounceInterpolator. onResume looks up the headset ImageView, makes it invisible and sets the drawable for the selected headset. It then installs the two-row adapter and posts an anonymous Runnable with image.postDelayed after DELAY_OF_DROP_ANIMATION. That runnable makes the image visible, cancels and resets mAnimation, and starts it on the image. That is the only trigger the animation has. Nothing listens for touches on the image, so once it has landed it stays put until the next onResume.

The drop is the one bit of play on this screen, so replaying it on a tap is the natural small feature. It also fits how the code is already built. The comment in the runnable says cancel and reset exist so the same animation object can start again from the beginning. The object is reusable by design; it is only the trigger that is tied to the lifecycle.

The cleanest way to get a second trigger is to stop keeping the "show and start" logic inside an anonymous runnable captured by onResume. I'll move it into a private method, playDropAnimation. It makes the stored image visible, cancels and resets mAnimation, and calls startAnimation, the same three steps as today with the same comment. A field mDropRunnable wraps that method, so onResume can post it after the delay as before, and a click listener can call the method directly.

For this I also need the image outside onResume, so I keep it in a field, mHeadsetImage. It is set right after the findViewById call. The local final image stays, because the adapter code around it does not use it but the new click listener does. Reassigning the field on every resume is correct, because the view is looked up again on every resume.

I considered building the listener once in onViewCreated instead of onResume. But the image is found through activity.findViewById in onResume today. I would rather not change where the lookup happens, because FoundViaSendToneFragment inflates its own layout and calls super.onResume. Keeping the lookup and the listener together in onResume means the subclass gets the tap behaviour with no change of its own. Calling setOnClickListener on each resume simply replaces the earlier listener, so listeners do not pile up.

A tap in the middle of a drop should be ignored. If it restarted the animation, the picture would jump back to the top and make the bounce look broken. I add isDropAnimationRunning, which returns true when mAnimation has started and has not ended. After startAnimation both flags are false. Once the animation runs to its end, hasEnded turns true. After cancel, or after the view clears its animation, the animation counts as ended. So the check becomes false again in every way the drop can stop. The null check on mAnimation only matters if a tap somehow arrived before onViewCreated, which should not happen, but it costs nothing.

When a tap is accepted, the listener first removes any pending mDropRunnable from the image and then plays at once. A tap on the image should be rare while it is still invisible, since an invisible view normally receives no touches. If one does get through, this ordering stops the delayed post from firing a second start a moment later. A tap replays the drop at once, with no delay. The 500 ms pause exists so the user sees the screen settle before the headset falls; a tap is already the user asking for the drop, so waiting would only feel sluggish.

The second half of the task is the pending drop across a pause. Today the runnable is posted and never removed. If the screen pauses within the first 500 ms, the runnable still runs later. It flips the image to visible and starts an animation on a screen nobody is looking at. The next resume then hides the image and posts yet another runnable. I add onPause. If mHeadsetImage is set, it removes mDropRunnable from the image's queue and clears the animation, then calls super.onPause. Because the runnable is now one field and not a fresh anonymous object per resume, removeCallbacks can actually find it. In onResume I also remove the callback from the image just before posting, so two resumes in a row on the same view never leave two drops queued.

I also add onDestroyView, which sets mHeadsetImage to null before calling super. Otherwise the fragment would keep a reference to a view whose hierarchy has been torn down. playDropAnimation returns early when the field or mAnimation is null, so a stray post that survives this cannot touch a dead view. I am assuming BaseListFragment does not mark onPause or onDestroyView final. That is probably so, since it is a plain base for list screens, but it still has to be checked when compiling.

Some things deliberately stay the same. The drop height, duration and interpolator are unchanged, as are the invisible-until-drop behaviour on resume, the adapter with its two rows, and onListItemClick. The list rows still rate the app and write the email exactly as before. The headset bar stays visible. The only new behaviour for a user is that the picture reacts to taps and that a paused screen no longer animates in the background.

Here is a concrete case with a screen density of 2.0. The drop starts 260 px above the resting place. Under the present code, the image appears at 500 ms after resume and lands with the bounce by 1500 ms. A tap at 3000 ms does nothing. Under the new code, the same tap at 3000 ms finds isDropAnimationRunning false, because the animation has ended. It removes nothing pending, makes the image visible, which it already is, and starts the drop again from minus 260 px. A tap at 1200 ms falls inside the running drop, so it is ignored and the bounce finishes normally.

A second case is pausing the screen 300 ms after resume. Today the image becomes visible and starts falling at 500 ms anyway, on a screen that is not shown. With the new onPause, the pending runnable is removed at 300 ms and the view's animation is cleared. Nothing happens until the next onResume hides the image and schedules a fresh drop.

The header comment of the class says onResume starts the drop each time the screen resumes. It has to mention that a tap on the headset replays it and that a pending drop is dropped on pause, or it would describe the screen incompletely. The comment inside the runnable moves with its code into playDropAnimation and stays true there.

A test for this screen should pin down several things. Performing a click on the image after the drop finished starts mAnimation again. A click while hasStarted is true and hasEnded is false leaves the running animation alone. Pausing before DELAY_OF_DROP_ANIMATION elapses means the image never becomes visible or animated before the next resume. Two onResume calls in a row on the same view produce only one drop. Last, FoundViaSendToneFragment should get the same tap behaviour through its call to super.onResume.

@@ -2,7 +2,9 @@
  * Shows the "found" screen: after a short delay the selected headset's line art drops into place
  * with a bounce, and a two-row list offers rating the app through a store link or emailing the
  * team. onViewCreated builds the drop animation once, onResume sets the image and the adapter and
- * starts the drop each time the screen resumes, and onListItemClick acts on the row position.
+ * starts the drop each time the screen resumes, a tap on the headset image drops it again once the
+ * running drop has finished, onPause cancels a drop that has not started yet, and onListItemClick
+ * acts on the row position.
  * FoundViaSendToneFragment reuses all of this with its own layout.
  */
 package com.jalbebex.findmyheadset.activities.fragments;
@@ -53,6 +55,24 @@
 
     private TranslateAnimation mAnimation;
 
+    /**
+     * The headset image of the current view, kept so the drop can be replayed on tap and so a
+     * pending drop can be cancelled when the screen pauses.
+     */
+    private ImageView mHeadsetImage;
+
+    /**
+     * Shows the image and starts the drop; posted with a delay on resume.
+     */
+    private final Runnable mDropRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            playDropAnimation();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -89,9 +109,24 @@
         final Activity activity = getActivity();
 
         final ImageView image = (ImageView) activity.findViewById(R.id.screen_11_found_HeadsetImage);
+        mHeadsetImage = image;
         // Hidden until the delayed runnable shows it, so the image is not seen at rest before it
         // drops.
         image.setVisibility(View.INVISIBLE);
+
+        // Tapping the headset drops it again, unless a drop is still running.
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!isDropAnimationRunning())
+                {
+                    image.removeCallbacks(mDropRunnable);
+                    playDropAnimation();
+                }
+            }
+        });
 
         // set the image of selected headset
         if (!SelectedHeadset.isNull())
@@ -174,20 +209,55 @@
 
         setListAdapter(adapter);
 
-        image.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                image.setVisibility(View.VISIBLE);
-                // Cancel and reset let the same animation object start again from the beginning on
-                // each resume.
-                mAnimation.cancel();
-                mAnimation.reset();
-                image.startAnimation(mAnimation);
-            }
-        }, DELAY_OF_DROP_ANIMATION);
-
+        // A drop still pending on this image is removed first so only one drop is queued.
+        image.removeCallbacks(mDropRunnable);
+        image.postDelayed(mDropRunnable, DELAY_OF_DROP_ANIMATION);
+
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A drop that has not started yet would otherwise run while the screen is hidden.
+        if (mHeadsetImage != null)
+        {
+            mHeadsetImage.removeCallbacks(mDropRunnable);
+            mHeadsetImage.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mHeadsetImage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the headset image and drops it from above; used after the resume delay and on tap.
+     */
+    private void playDropAnimation()
+    {
+        if (mHeadsetImage == null || mAnimation == null)
+        {
+            return;
+        }
+
+        mHeadsetImage.setVisibility(View.VISIBLE);
+        // Cancel and reset let the same animation object start again from the beginning on each
+        // resume and each tap.
+        mAnimation.cancel();
+        mAnimation.reset();
+        mHeadsetImage.startAnimation(mAnimation);
+    }
+
+    /**
+     * True while the drop has started and not yet ended, so a tap does not restart it midway.
+     */
+    private boolean isDropAnimationRunning()
+    {
+        return mAnimation != null && mAnimation.hasStarted() && !mAnimation.hasEnded();
     }
 
     @Override
